The Translator menu can auto-translate missing texts into every skin language in one go, but for mileNix's own texts only the currently selected language can be updated. Maintainers must switch languages one at a time. Please add the same all-languages auto-update for mileNix.

The skin section of the Translator menu has three update paths: manual, auto, and all-languages auto. The mileNix section has only two. The skin's all-languages action simply calls updateAllTranslations with the skin's texts folder. That helper is not skin-specific. It asks Main.getAvailableLanguages for the languages in whatever folder it is given, probably one per texts_<code>.properties file. It then runs the per-language updateTranslation with auto-translation on, adds up the counts, and shows "All translations are complete" only when every language came back with 0. The mileNix texts folder, new File(Config.getConfig().progDir, "texts"), is already used by the other mileNix actions. So the gap is only that no action connects the two.

I will add an action named "Update ALL mileNix translations (auto-translate)" next to the single-language mileNix auto action. Its short description will mirror the skin one, and its body will pass the progDir texts folder to updateAllTranslations. It goes into the menu directly after updateMilenixTranslationAuto, matching the skin ordering. I considered giving updateAllTranslations an autoTranslate flag so that a manual variant could exist too. That would change a shared method for a case nobody needs. Inserting untranslated English into every language file at once is rarely useful, so I leave the helper as it is.

For edge cases: if "en" appears among the available languages, the per-language update returns 0 right away because the language file is the reference file. A missing mileNix texts.properties raises the skin-worded TranslateException from assertTranslateable. The comment on that method already admits this wording can appear on the mileNix path. An abort in the Work dialog is swallowed quietly, and the first failure stops the loop, as it does for skins. A test should check that the new item sits in the mileNix half of the menu and that it visits every language file under progDir/texts.

Example: progDir/texts holds texts.properties, texts_sv.properties and texts_de.properties, with the current language set to sv. Today the menu only updates sv, and updating de means changing the configured language first. With the new action, both sv and de get their missing keys auto-translated and inserted into their editor documents. If neither file lacks a key, the "All translations are complete" message appears.

@@ -197,6 +197,20 @@
             updateTranslation((String) getValue(NAME), new File(Config.getConfig().progDir, "texts"), true);
         }
     };
+    /**
+     * Runs the auto-translating update for every texts_<code>.properties file in the mileNix texts
+     * folder, not just the current language.
+     */
+    Action updateAllMilenixTranslationsAuto = new AbstractAction("Update ALL mileNix translations (auto-translate)") {
+        {
+            putValue(SHORT_DESCRIPTION, "Add texts that are not yet translated to all mileNix translations. Use Google Translate to auto-translate");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateAllTranslations((String) getValue(NAME), new File(Config.getConfig().progDir, "texts"));
+        }
+    };
 
     /**
      * Points at where the current-language file would be; nothing is created here if the file is
@@ -263,6 +277,7 @@
         menu.add(new JMenuItem(translateMilenix));
         menu.add(updateMilenixTranslation);
         menu.add(updateMilenixTranslationAuto);
+        menu.add(updateAllMilenixTranslationsAuto);
         menu.add(findMilenixTranslation);
         context.addToolsMenuItem(menu);
     }
